When the restore screen opens after this session has already synced, it shows the cached backup list and checks the server in the background. Whatever that check merges into the local table never reaches the screen: a backup made on another device stays hidden until the user leaves and reopens the page or pulls to refresh. The background result should show up on its own. Because the reader may already be scrolling, this refresh must be quiet: the list should not jump back to the top or replay its entry animation. Pages drawn after a visible loading wait should look as they do today.

Today the screen has two entry paths. When ApiVariable.leitner is already true, initialData draws the cached table through setData and then calls getData(false). When it is false, it calls getData(true), which shows the progress indicator and draws only when the reply arrives. In onResponse, a 200 reply merges the returned files with lightnerFileDatabase.updateExist, stores the new microtime and sets the flag. Then it calls setData only if status is true. The comment there says it plainly: with status false, the merged rows appear only on the next setData call. The background sync does its work, but the user never sees the result on this visit.

The likely reason for skipping the redraw is what setData does. Every call that finds rows builds a fresh LeitnerFileAdapter and a fresh LinearLayoutManager, and it calls setLayoutAnimation again. A redraw in the middle of reading would throw the list back to the first row and play the entry animation a second time. So the gap needs a redraw that fixes those two problems. Simply removing the if would trade one flaw for another.

I considered keeping the existing adapter and only swapping its data. The adapter is built with a list in its constructor, and I don't know whether it has a way to replace that list. Relying on a method I can't confirm is not an option. Another choice is to redraw only when the row count changes, comparing all() before and after. That would miss files that updateExist changed in place. Rebuilding as today, but carrying the scroll state across, uses only what the file already calls plus the standard RecyclerView layout manager API. So setData gains a quiet variant. It saves the old layout manager's state through onSaveInstanceState, installs the new LinearLayoutManager and adapter, and hands the state to onRestoreInstanceState. It skips setLayoutAnimation in that case. That call is what arms the animation, and leaving it out means the animation does not replay. The plain setData keeps its current behaviour by delegating with quiet false, so every fallback path and the first draw in initialData stay unchanged.

In onResponse, the conditional becomes a single call, setData(!status). With status true, the draw is the normal animated one, as before. With status false, it is the quiet one. The inline comment there, the getData javadoc that says status decides whether to redraw, and the class header that says the background fetch does not redraw on success all become false. All three must be reworded. Parcelable needs an import from android.os.

The quiet path still goes through the same size check. If the merged table somehow ends up empty, the empty view is shown exactly as in the normal path. If the cached table was empty, setData never installed a layout manager. getLayoutManager is then probably null, no state is saved, and the list appears with its animation. That seems right for a list appearing for the first time. mainActivity.progress(false) still runs at the end. In the quiet case the indicator was never shown, so this does nothing visible.

Here is an example. Three backups are cached, the user has scrolled so the second one is at the top, and the background reply adds a fourth. Today the table holds four rows, the screen shows three, and the scroll stays where it was. With the new lines, the screen shows four rows, the second is still at the top, and no animation plays. Now take a reply with nothing new. Today nothing changes on screen. With the new lines, the adapter is rebuilt with the same three rows at the same position, which should look identical.

The pull-to-refresh path clears the flag and calls getData(true), so it still gets the progress indicator and the animated draw. Non-200 replies, failures, exceptions and missing connections still call the plain setData, and their behaviour does not change. Tests for other screens wait for this fragment to be shown, and one of them also waits for its first row to exist. They are unaffected, because the first draw is unchanged and a quiet redraw only replaces rows with the merged ones.

A test should start with the flag set and two cached rows, scroll to the second, and answer the background request with a 200 carrying a third file. It should then assert that three rows are listed and the first visible position is still one. A second case should answer with status true and confirm the list is drawn as before. A third should start with an empty cache and a background reply carrying files, and check that the list becomes visible.

@@ -1,7 +1,8 @@
 /*
  * Lists Leitner backup files that can be restored, from a local table that is merged with the
  * server's list. On view creation, if ApiVariable.leitner is already true, the cached list is
- * shown at once and a background fetch runs that does not redraw on success; otherwise the
+ * shown at once and a background fetch runs whose success redraws the list quietly, keeping the
+ * scroll position and not replaying the layout animation; otherwise the
  * progress indicator is shown, the server is queried and the list is drawn when the reply arrives.
  * Each request sends the microtime saved at the last sync and stores the new one from the reply. A
  * missing connection, a failed call, a non-200 reply or an exception falls back to showing the
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -119,15 +121,32 @@
 
     /**
      * Shows the list when the table has rows and the empty view otherwise, then hides the progress
-     * indicator in both cases.
+     * indicator in both cases. The list is drawn with its layout animation.
      */
     private void setData() {
+        setData(false);
+    }
+
+    /**
+     * Shows the list when the table has rows and the empty view otherwise, then hides the progress
+     * indicator in both cases. When quiet is true and a list is already on screen, its scroll
+     * position is kept and the layout animation is not replayed.
+     */
+    private void setData(boolean quiet) {
         leitnerFileModels = lightnerFileDatabase.all();
         if (leitnerFileModels.size() > 0) {
+            // Taken before the layout manager is replaced, so the new one can resume from it.
+            Parcelable scrollState = null;
+            if (quiet && binding.list.getLayoutManager() != null)
+                scrollState = binding.list.getLayoutManager().onSaveInstanceState();
             LeitnerFileAdapter adapter = new LeitnerFileAdapter(context, leitnerFileModels, mainActivity);
-            binding.list.setLayoutManager(new LinearLayoutManager(context));
+            LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+            binding.list.setLayoutManager(layoutManager);
             binding.list.setAdapter(adapter);
-            binding.list.setLayoutAnimation(AnimationUtils.loadLayoutAnimation(context, R.anim.layout_animation));
+            if (scrollState != null)
+                layoutManager.onRestoreInstanceState(scrollState);
+            else
+                binding.list.setLayoutAnimation(AnimationUtils.loadLayoutAnimation(context, R.anim.layout_animation));
             binding.list.setVisibility(View.VISIBLE);
             functionHelper.empty(binding.empty, false, context);
         } else {
@@ -138,8 +157,8 @@
     }
 
     /**
-     * status chooses whether to show the progress indicator and whether to redraw after a 200
-     * reply.
+     * status chooses whether to show the progress indicator. After a 200 reply the list is redrawn
+     * either way: normally when status is true and quietly when it is false.
      */
     public void getData(boolean status) {
         if (functionHelper.internetCheck(context)) {
@@ -156,10 +175,10 @@
                             lightnerFileDatabase.updateExist(response.body().getData());
                             functionHelper.getUpdateSharedPreferences(context).setMicrotimeLeitnerFile(response.body().getMicrotime());
                             ApiVariable.leitner = true;
-                            // With status false the cached list is already on screen, so the
-                            // merged rows appear only on the next setData call.
-                            if (status)
-                                setData();
+                            // With status false the cached list is already on screen, so it is
+                            // redrawn quietly: the merged rows appear without moving the reader
+                            // back to the top or replaying the layout animation.
+                            setData(!status);
                         } else {
                             // A non-200 reply shows the server dialog and still draws the cached
                             // list.
